Kagune ground eruptions give almost no feedback. When a thorn or centipede bursts out, the ground throws block particles once, but nothing is heard. When the pillar later slides back into the ground, nothing marks it at all: no dust and no sound. The strike feels weightless, and the sinking looks unfinished. Each eruption point should make the ground block's break sound as it bursts, and give a smaller, quieter settling puff as it starts to sink. Wide eruptions with many points must not pile dozens of identical sounds onto the same frame.

At the moment the only ground reaction is `breakGround`. The render loop calls it once per point, on the first frame that point's rise fraction `up` is above zero, and the `broke` flags in the `Eruption` record stop it from firing again. It reads the block half a block below the point. If that block is air it returns. Otherwise it scatters 24 block particles for thorns, or 40 for burrowers, drifting outward at 0.15 and rising at 0.25 to 0.6. No sound plays, and the end of the hold phase has no counterpart at all. Once `out()` starts falling, the chain simply shortens until `chain` stops drawing it below 0.01 blocks visible.

The cause is structural rather than a slip. The record tracks one event per point, the burst, and the code has no notion of the moment the sink begins. Supporting a second event needs a second per-point flag, a sink start time, and a second ground routine.

The sink start is easy to state exactly from the timing constants. For thorns, `at` is 10/20 − 0.08 = 0.42 s, and the sink starts at at + RISE + HOLD = 0.95 s. Thorn k starts 0.02k s later but holds 0.02k s less, so every thorn of a point begins sinking at 0.95 s. One time per point is enough, and the flag does not need to be per thorn. For burrowers, `at` is 11/20 − 0.12 = 0.43 s, and the sink starts at 0.43 + 0.12 + 0.6 = 1.15 s. I compute `sinkAt` once per eruption next to `at`, and the existing comment about the synchronised sinking already supports it.

For the record, I add a `sank` array next to `broke`. `erupt()` allocates it with the same length. The record is private, so nothing outside the class sees the new component, and the networking handler keeps calling `erupt(payload)` exactly as before. The record's doc comment now describes both flags.

The sink check sits right after the burst check, before the `up <= 0f` continue, for the same reason the burst check does. If a frame lands after the sink has finished, `up` is 0 and the continue would otherwise skip the event. The check also requires `e.broke[n]`. If the whole lifetime of a point falls between two frames, which is possible after a long stall, the point stays silent instead of playing only a settling puff with no burst before it. Order matters within one frame too. If a single frame carries a point from below `at` to past `sinkAt` while it is still sinking, the burst fires first and the settle fires right after it. That looks odd but is consistent, and it can only happen on a stall of half a second or more.

For the sound I use the ground block's own `SoundType`, which gives the right material: gravel crunches, stone cracks and sand shifts. I use the break sound for the burst and the hit sound for the settling. Both play through `ClientLevel.playLocalSound` at the point, without distance delay, in the `BLOCKS` source, so the player's block volume slider governs them. The burst uses a volume halfway between the sound type's volume and full, with the pitch lowered to 0.9 for thorns and 0.7 for burrowers, so the heavier strike sounds deeper. The settling sound uses half the volume and 0.6 of the pitch, so it reads as a dull slide rather than a second impact. Everything stays client-side and local, as the particles already are. No server sound or packet change is needed, and the payload format stays as it is.

Sound stacking is the main risk. A thorn strike with ten points would otherwise start ten identical break sounds on the same frame. That is loud, and it wastes sound channels. I could play one sound per eruption at the centroid, but the points can spread across a wide area, and a single centred sound loses the sense that the ground is breaking in several places. I cap the count instead. A stride of ceil(size / MAX_SOUNDS), with MAX_SOUNDS set to 4, means only points whose index is a multiple of the stride are heard. Ten points give a stride of 3, so points 0, 3, 6 and 9 play: four sounds spread across the line. Four or fewer points give a stride of 1, so every point plays. I wrap the stride in `Math.max(1, …)` because an eruption with no points would otherwise produce a stride of 0. The loop would not run in that case, but `n % 0` is a trap waiting for a later change. The stride counts points over air too, so a loud point over air just stays silent. I accept that, because the cap exists to limit noise, not to guarantee a minimum.

The particle code now serves two callers, so I pull it out into a `scatter` helper that takes the count, spread, outward drift, base lift and random extra lift. I also pull out the "block half a block below, or nothing over air" lookup, so the burst and the settle agree on what the ground is. `breakGround` passes exactly the numbers it uses today: 40 or 24 particles, a spread of 1.0 or 0.6, a drift of 0.15, and a lift of 0.25 plus up to 0.35. The helper draws from `level.random` in the same order, two doubles for position and one for lift per particle, so the burst particles stay the same. The settling puff uses 16 or 10 particles within 0.7 or 0.4 blocks, drifting at 0.06 and lifting only 0.05 to 0.15. The dust stays low around the base instead of spraying upward.

I considered folding the settle into `breakGround` with a mode flag. But the two events differ in count, spread, velocity and sound, so two small named routines over a shared scatter read more clearly than one routine full of ternaries. I also considered tying the settling puff to `up` crossing some fraction on the way down. That would not match the staggered thorn timings. The sink start, by contrast, is one exact instant shared by all thorns of a point.

Here is the first example: a thorn strike with ten points over grass. Today, at 0.42 s, ten bursts of 24 particles appear in silence, and from 0.95 s to 1.2 s the thorns sink with nothing around them. After the change, the same ten bursts appear at 0.42 s, and points 0, 3, 6 and 9 also play the grass break sound at pitch 0.9 times the sound type's pitch. At 0.95 s, ten low puffs of 10 particles each appear, and four hit sounds play at half volume. The second example is a burrow strike with two points, one over stone and one over air. Today only the stone point bursts, with 40 particles at 0.43 s. After the change, that point also plays the stone break sound at pitch 0.7 times the base, and at 1.15 s it throws 16 settling particles with a hit sound. The point over air stays silent on both occasions.

The removal window is unaffected. Sixty ticks is still three seconds, well past the last sink at 1.15 s plus 0.3 s. An eruption therefore always stays alive long enough to reach its settle frame, provided a frame renders in that span.

The class header comment describes the per-point work of each pass, so it has to mention the sound and the settling puff. Otherwise it becomes incomplete.

A test, or a careful manual check, should pin several things down. Burst particle counts and velocities must stay as they are. The settle must fire exactly once per point, at 0.95 s for thorns and 1.15 s for burrowers. No settle may fire for a point that never burst. An eruption must be heard at most four times per event regardless of point count: ten points give indices 0, 3, 6 and 9, and three points give all three. Points over air must make neither particles nor sound.

@@ -2,9 +2,10 @@
  * Draws ground eruptions on the client. erupt() turns each payload into a list of points and
  * records the game time it arrived. Each AFTER_ENTITIES render pass drops eruptions older than 60
  * ticks. For every remaining point, it computes a 0–1 rise fraction with out(), scatters block
- * particles once when the point first rises, and draws chains from KaguneModel: one centipede for
- * strike 4, otherwise four thorns. All chains go into one cutout buffer that is flushed at the end
- * of the pass.
+ * particles and plays the ground's break sound once when the point first rises, throws a smaller,
+ * quieter settling puff once when it begins to sink, and draws chains from KaguneModel: one
+ * centipede for strike 4, otherwise four thorns. At most MAX_SOUNDS points of an eruption are
+ * heard. All chains go into one cutout buffer that is flushed at the end of the pass.
  */
 package com.peldevex.client;
 
@@ -24,9 +25,11 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -43,10 +46,12 @@
             "peldevex", "textures/entity/kagune_forms.png");
 
     /**
-     * since is the game time when erupt() ran; broke holds one flag per point, set the first frame
-     * that point rises, so its ground burst plays only once.
-     */
-    private record Eruption(int attacker, int strike, List<Vec3> points, long since, boolean[] broke) {}
+     * since is the game time when erupt() ran. broke and sank hold one flag per point: broke is set
+     * the first frame that point rises, so its ground burst plays only once, and sank is set the
+     * first frame it starts sinking back, so its settling puff also plays only once.
+     */
+    private record Eruption(int attacker, int strike, List<Vec3> points, long since, boolean[] broke,
+                            boolean[] sank) {}
 
     private static final List<Eruption> ERUPTIONS = new ArrayList<>();
 
@@ -62,7 +67,7 @@
             points.add(new Vec3(payload.points().get(i), payload.points().get(i + 1), payload.points().get(i + 2)));
         }
         ERUPTIONS.add(new Eruption(payload.attacker(), payload.strike(), points,
-                level.getGameTime(), new boolean[points.size()]));
+                level.getGameTime(), new boolean[points.size()], new boolean[points.size()]));
     }
 
     private static final String[] THORNS = {
@@ -76,6 +81,10 @@
     private static final float BURROW_RISE = 0.12f;
     private static final float BURROW_HOLD = 0.6f;
     private static final float BURROW_SINK = 0.3f;
+
+    // At most this many points per eruption play a sound, so wide eruptions don't stack dozens of
+    // identical break sounds on the same frame.
+    private static final int MAX_SOUNDS = 4;
 
     /**
      * Returns 0 before at, ramps linearly to 1 over rise, holds at 1, then falls back to 0 over
@@ -117,17 +126,31 @@
             boolean burrow = e.strike == 4;
             // Start rising so the pillar is fully up at tick 11 (burrow) or tick 10 (thorns).
             float at = (burrow ? 11 : 10) / 20f - (burrow ? BURROW_RISE : RISE);
+            // Every thorn of a point begins sinking at the same moment (0.95 s), and a burrower at
+            // 1.15 s, so one sink time per eruption is enough.
+            float sinkAt = burrow ? at + BURROW_RISE + BURROW_HOLD : at + RISE + HOLD;
+            // Spread the sounds evenly over the points: 10 points give a stride of 3, so points
+            // 0, 3, 6 and 9 are heard. The stride never drops below 1.
+            int stride = Math.max(1, (e.points.size() + MAX_SOUNDS - 1) / MAX_SOUNDS);
             Entity striker = level.getEntity(e.attacker);
             for (int n = 0; n < e.points.size(); n++) {
                 Vec3 point = e.points.get(n);
                 float up = burrow
                         ? out(t, at, BURROW_RISE, BURROW_HOLD, BURROW_SINK)
                         : out(t, at, RISE, HOLD, SINK);
+                boolean loud = n % stride == 0;
                 // This must run before the continue below, so the burst fires on the first frame
                 // the point rises rather than on a later one.
                 if (up > 0f && !e.broke[n]) {
                     e.broke[n] = true;
-                    breakGround(level, point, burrow);
+                    breakGround(level, point, burrow, loud);
+                }
+                // Also before the continue, so a frame that lands after the sink has finished
+                // still settles the ground. It needs the burst to have fired, so a point whose
+                // whole life fell between two frames stays silent instead of only settling.
+                if (t >= sinkAt && e.broke[n] && !e.sank[n]) {
+                    e.sank[n] = true;
+                    settleGround(level, point, burrow, loud);
                 }
                 if (up <= 0f) continue;
                 int light = LevelRenderer.getLightColor(level,
@@ -201,23 +224,56 @@
         stack.popPose();
     }
 
-    private static void breakGround(ClientLevel level, Vec3 point, boolean burrow) {
-        // Particles take the texture of the block half a block below the point; over air, none are
-        // spawned.
+    private static void breakGround(ClientLevel level, Vec3 point, boolean burrow, boolean loud) {
+        BlockState below = groundAt(level, point);
+        if (below == null) return;
+        // Burrowers throw 40 particles within one block; thorns throw 24 within 0.6 blocks. They
+        // drift outward at 0.15 and rise at 0.25 to 0.6.
+        scatter(level, point, below, burrow ? 40 : 24, burrow ? 1.0 : 0.6, 0.15, 0.25, 0.35);
+        if (!loud) return;
+        SoundType sound = below.getSoundType();
+        // The ground block's own break sound, pitched lower for the heavier burrowers.
+        level.playLocalSound(point.x, point.y, point.z, sound.getBreakSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1f) / 2f, sound.getPitch() * (burrow ? 0.7f : 0.9f), false);
+    }
+
+    private static void settleGround(ClientLevel level, Vec3 point, boolean burrow, boolean loud) {
+        BlockState below = groundAt(level, point);
+        if (below == null) return;
+        // A smaller, lower puff as the pillar slides back in: burrowers throw 16 particles within
+        // 0.7 blocks, thorns 10 within 0.4, drifting at 0.06 and rising only 0.05 to 0.15.
+        scatter(level, point, below, burrow ? 16 : 10, burrow ? 0.7 : 0.4, 0.06, 0.05, 0.1);
+        if (!loud) return;
+        SoundType sound = below.getSoundType();
+        // A duller, quieter hit sound than the burst, so it reads as settling, not a new impact.
+        level.playLocalSound(point.x, point.y, point.z, sound.getHitSound(), SoundSource.BLOCKS,
+                sound.getVolume() * 0.5f, sound.getPitch() * 0.6f, false);
+    }
+
+    /**
+     * Returns the block half a block below the point, whose texture the particles take and whose
+     * sounds play, or null over air, where neither particles nor sounds are produced.
+     */
+    private static BlockState groundAt(ClientLevel level, Vec3 point) {
         BlockState below = level.getBlockState(BlockPos.containing(point.x, point.y - 0.5, point.z));
-        if (below.isAir()) return;
+        return below.isAir() ? null : below;
+    }
+
+    /**
+     * Throws count block particles from random spots within spread blocks of the point, starting
+     * just above the ground, drifting outward at drift and rising at lift plus up to extraLift.
+     */
+    private static void scatter(ClientLevel level, Vec3 point, BlockState below, int count, double spread,
+                                double drift, double lift, double extraLift) {
         BlockParticleOption particle = new BlockParticleOption(ParticleTypes.BLOCK, below);
         RandomSource random = level.random;
-        // Burrowers throw 40 particles within one block; thorns throw 24 within 0.6 blocks.
-        for (int i = 0, n = burrow ? 40 : 24; i < n; i++) {
+        for (int i = 0; i < count; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
-            double radius = random.nextDouble() * (burrow ? 1.0 : 0.6);
-            // Particles start just above the ground, drift outward at 0.15 and rise at 0.25 to
-            // 0.6.
+            double radius = random.nextDouble() * spread;
             level.addParticle(particle,
                     point.x + Math.cos(angle) * radius, point.y + 0.05,
                     point.z + Math.sin(angle) * radius,
-                    Math.cos(angle) * 0.15, 0.25 + random.nextDouble() * 0.35, Math.sin(angle) * 0.15);
+                    Math.cos(angle) * drift, lift + random.nextDouble() * extraLift, Math.sin(angle) * drift);
         }
     }
 
